When the server returns no ads or no post categories, the job page still reserves room for them: the banner header keeps an empty block at the top of the list, and both category rows (in the page and in the tab header) stay as blank strips. Empty sections should collapse, and reappear as soon as a later reply brings content again.

Right now `showBanner` collects the image paths from the reply and, on the UI thread, always calls `banner.setImages(images)` followed by `.start()`, then attaches a click listener. Nothing looks at whether `images` ended up empty. An ad list of zero entries therefore starts a banner with nothing to rotate. The banner is probably sized by its layout rather than by its content, so it most likely sits at the top of the list as an empty block. `showPostInfoOK` behaves the same way. It clears `ll_postInfo` and `llPostInfo1` with `removeAllViews()` and then loops over the reply. With an empty reply the loop adds nothing, yet both containers stay visible. If their parents give them a fixed height, that leaves a blank strip in the page and another in the tab header.

The cleanest fix is to decide visibility from the reply itself, in the same runnables that already touch these views. For the banner, I check `images.isEmpty()` before configuring it. If it is empty, I set the banner to `View.GONE` and return, which also skips `start()` and the listener. Otherwise I set it to `View.VISIBLE` and carry on exactly as today. For the categories, I compute one visibility value from `data.isEmpty()` after the loop and apply it to both rows. Hiding `titleView` as a whole would be an alternative, but that header may hold more than the banner, so collapsing only the banner is the safer unit. A boolean flag kept on the class would duplicate state that the reply already carries, so I don't add one.

The important edge case is recovery. A reload through `showResponse` on tab 1 requests the banner and the post info again. If one reply was empty and the next is not, the section must come back. That is why the non-empty path sets `View.VISIBLE` explicitly rather than leaving visibility alone. The categories need no extra clean-up, because the rows are already cleared before the loop, and making them visible again after refilling is enough. Nothing public changes. `getView`, `initData`, the tab fields and the request methods behave as before, and non-empty replies produce the same banner and the same cells.

Some examples. A banner reply with no items today gives `setImages` an empty list, calls `start()` and attaches a listener, while the banner stays on screen. With the change, the banner becomes `GONE` and is not started. A later reply with three ads makes it `VISIBLE` and starts it with those three paths, just as today. A post-info reply with no items today leaves two visible, empty rows. With the change, both become `GONE`. A reply with five categories fills five cells per row, ten in all, and sets both rows `VISIBLE`.

A test should pin down both transitions on both sections. It should feed an empty list and assert `GONE`, then feed a non-empty list and assert `VISIBLE` with the expected number of children in each row. It should also check that a banner tap still opens the right screen once ads return.

@@ -481,6 +481,12 @@
 
                 }
 
+                // Without categories both rows are collapsed, so no blank strip is left in the
+                // page or in the tab header; a later non-empty reply shows them again.
+                int rowVisibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+                ll_postInfo.setVisibility(rowVisibility);
+                llPostInfo1.setVisibility(rowVisibility);
+
             }
 
 
@@ -501,6 +507,15 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no ads there is nothing to rotate, so the banner is collapsed instead of
+                // leaving an empty block at the top of the list; a later reply with ads shows it
+                // again.
+                if (images.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
+
                 banner.setImages(images)
                         .setImageLoader(new GlideImageLoader())
                         .start();
